PlatformJsonAdapter can only read a complete object. If any one of the fourteen keys is absent, the whole read fails, even when the caller already holds a Platform with sensible values for what is missing. That makes partial JSON unusable.

Let whoever builds the adapter optionally supply such a Platform, and use it field by field for keys that are absent. Values present in the JSON must always win, and an explicit null must still be refused. An adapter built from a Moshi alone must behave exactly as it does today, and writing must not change.

At the end of fromJson every argument of the Platform constructor has the same shape: the nullable local that was filled while reading, or else a throw of missingProperty. A key that never appeared leaves its local at null, so one absent key is enough to lose the other thirteen values. For a strict reader that is right, but the adapter offers no other way to read.

The need is for JSON that is incomplete for a harmless reason: a payload that carries only some of the fields, or text saved before a key existed. In such cases the caller probably has a Platform at hand already, typically the one describing the current device. What is missing is a way to give it to the adapter, so that only the gaps are taken from it.

The information needed for this is already kept. The locals start as null precisely so that an absent key can be told apart from one that was read, and the decision about absent keys is made in one spot, after endObject. So the natural place for the new behaviour is between the local and the throw: take the local, then the matching property of the supplied Platform, then fail. The reading loop needs no change in code.

I make the Platform a second constructor parameter, fallback, nullable and defaulting to null. With null, the expression fallback?.deviceLanguage is null, and the elvis chain goes on to the same missingProperty call with the same arguments as now. The strict behaviour is therefore the same path with one extra step that yields nothing, not a second branch that could drift away from the first.

I considered fixed defaults in the adapter instead, such as an empty string for an absent language. That would invent values nobody chose, and it would weaken the strict reading for everyone. I also considered catching the failure and returning the caller's Platform whole, but that throws away the values that did arrive, which are the reason for reading the text at all. A second read method taking a Platform would work, yet it would not be reachable where code only accepts a JsonAdapter<Platform>. A constructor parameter keeps the configured object usable anywhere such an adapter is expected.

The constructor needs some care. A Kotlin default argument alone does not leave a constructor that takes only a Moshi in the class file. Kotlin callers would compile after a rebuild, but Java callers and reflection look for the exact signature. Moshi probably creates this class by reflection, since the name follows its convention of the type name plus JsonAdapter. Marking the constructor with JvmOverloads keeps the one-argument form alongside the new one, and I say so in the class comment, because the annotation otherwise looks like something one could drop.

Take the input already used in the comment on unknown keys, {"platform":"android","extra":1}. Today extra is skipped, name becomes "android", the object closes, and the first argument fails with missingProperty for deviceLanguage and device_language. With no fallback the new lines give the same error. With a fallback whose deviceLanguage is "en" and whose name is "ios", the result has deviceLanguage "en", name "android", and the remaining twelve fields from the fallback. The "ios" is never used, because the local for name is not null.

A second input shows the order of checks. If an object has everything except dark_mode and platform, the present lines report isDarkMode, since that argument is evaluated before name. I keep the argument order, so an adapter without a fallback still names isDarkMode. With a fallback whose isDarkMode is false, the result has false there and the fallback's name. A Boolean false is not null, so the elvis operator does not mistake it for a missing value, either in the local or in the fallback.

Explicit null is a different case from absence, and I keep it different. The branch for device_language throws unexpectedNull as soon as it reads a null, before the rest of the object. So {"device_language":null} fails the same way with or without a fallback. Letting the fallback cover nulls as well would hide a sender that actively writes a bad value, and it would blur the distinction the locals are there to keep. The comment at that branch should say this, because a reader who knows about the fallback will wonder.

Truncated text stays an error too. The closing brace is consumed by endObject before any argument is evaluated, so an object cut off halfway fails in the reader and the fallback is never consulted. That matters: otherwise a damaged text would turn into a plausible mixture of two sources.

The screen key holds a nested object, and here the fallback works on the whole value. If screen is absent, the result takes the fallback's screenInfo as it is. If screen is present, what the ScreenInfo adapter decodes is used alone, and nothing is merged inside it. Merging deeper would need knowledge of ScreenInfo's fields that does not belong in this adapter, and it could combine measurements of two different screens.

One thing to watch is the pairing of names. The key device_model belongs to deviceManufacturer and device_model_id belongs to deviceModel, as the missingProperty arguments show. The fallback is read by property, so an absent device_model must take fallback.deviceManufacturer. All the string properties can be swapped without a compiler complaint, so I write each argument with the same property name in all its parts. The screen and dark_mode arguments are at least guarded by their types.

Writing stays as it is. toJson puts out every field of the Platform it receives and has no reason to look at the fallback, so a Platform completed from one is written in full. The consequence is that, after a read with a fallback, nothing in the result tells which values were in the text and which were filled in. That is acceptable because the caller opts in, but it belongs in the parameter's description. Several comments also state that a missing key always fails, and they have to be brought in line.

The tests should pin down both modes. Without a fallback, one absent key gives the missingProperty error and two absent keys name the earlier argument. With a fallback, an empty object gives a Platform equal in each field to the fallback, and a complete object ignores it entirely; both should use a distinct value for every string so that a swapped property shows up. Beyond that, an explicit null and a truncated object must still fail with a fallback present, and a reflective lookup of the constructor taking only a Moshi must succeed.

@@ -2,7 +2,8 @@
  * Converts a Platform object to and from a JSON object with fourteen snake_case keys, one of them
  * holding a nested screen object. fromJson matches each key to its position in the options list,
  * decodes the value with an adapter shared by every field of that type, and keeps it in a nullable
- * local. Once the object is closed, it builds Platform, failing if any key never appeared. toJson
+ * local. Once the object is closed, it builds Platform, taking the value of any key that never
+ * appeared from an optional fallback Platform, or failing if no fallback was given. toJson
  * writes all fourteen keys back in the same order and under the same names, so its output can be
  * read by fromJson. The three value adapters are looked up from Moshi once, when this adapter is
  * built.
@@ -17,8 +18,23 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class PlatformJsonAdapter(
+/**
+ * Reads and writes [Platform] objects. Reading is strict unless a fallback is given, in which case
+ * partial JSON is completed from it.
+ *
+ * The JvmOverloads annotation keeps a constructor that takes only a Moshi. Java callers and
+ * reflective lookups depend on that exact signature, and a Kotlin default argument alone does not
+ * provide it.
+ *
+ * @param moshi the source of the value adapters, which are looked up while this adapter is built.
+ * @param fallback supplies the value of each key that is absent from the JSON. A key that is
+ * present always wins, and a key that is present with an explicit null is still an error. The
+ * result does not tell which values were filled in. When this is null, any absent key makes
+ * fromJson fail.
+ */
+class PlatformJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val fallback: Platform? = null,
 ) : JsonAdapter<Platform>() {
     
     /**
@@ -70,7 +86,8 @@
     
     /**
      * Each local starts as null so that a key that never appeared can be told apart from one that
-     * was read. If a key appears twice, the later value overwrites the earlier one.
+     * was read. If a key appears twice, the later value overwrites the earlier one. Only a local
+     * that is still null once the object is closed is filled from the fallback.
      */
     override fun fromJson(reader: JsonReader): Platform {
         reader.beginObject()
@@ -91,7 +108,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // A key present with an explicit JSON null fails here, at once, with
-                // unexpectedNull, before the rest of the object is read.
+                // unexpectedNull, before the rest of the object is read. A fallback does not
+                // change that: it stands in for absent keys, never for null ones.
                 0 -> deviceLanguage = stringAdapter.fromJson(reader)
                     ?: throw unexpectedNull(
                         "deviceLanguage", "device_language", reader
@@ -160,64 +178,91 @@
                 -1 -> {
                     // An unknown key is skipped together with its value. For example,
                     // {"platform":"android","extra":1} drops "extra" but still fails later because
-                    // device_language is missing.
+                    // device_language is missing. With a fallback the same text is accepted: name
+                    // is "android" and the other thirteen fields come from the fallback.
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         // The closing brace is consumed before any missing-key check, so a truncated object fails
-        // in the reader rather than with missingProperty.
+        // in the reader rather than with missingProperty, and is never completed from the fallback.
         reader.endObject()
-        // Missing keys are checked in the order of these arguments, and only the first one is
-        // reported. If both dark_mode and platform are absent, the error names isDarkMode.
+        // A key that never appeared takes the property of the same argument from the fallback.
+        // Without a fallback, missing keys are checked in the order of these arguments, and only
+        // the first one is reported. If both dark_mode and platform are absent, the error names
+        // isDarkMode.
         return Platform(
-            deviceLanguage = deviceLanguage ?: throw missingProperty(
-                "deviceLanguage", "device_language", reader
-            ),
-            deviceType = deviceType ?: throw missingProperty(
-                "deviceType", "device_type", reader
-            ),
-            deviceManufacturer = deviceManufacturer ?: throw missingProperty(
-                "deviceManufacturer", "device_model", reader
-            ),
-            deviceModel = deviceModel ?: throw missingProperty(
-                "deviceModel", "device_model_id", reader
-            ),
-            deviceOrientation = deviceOrientation ?: throw missingProperty(
-                "deviceOrientation", "device_orientation", reader
-            ),
-            deviceTextSize = deviceTextSize ?: throw missingProperty(
-                "deviceTextSize", "device_text_size", reader
-            ),
+            deviceLanguage = deviceLanguage
+                ?: fallback?.deviceLanguage
+                ?: throw missingProperty(
+                    "deviceLanguage", "device_language", reader
+                ),
+            deviceType = deviceType
+                ?: fallback?.deviceType
+                ?: throw missingProperty(
+                    "deviceType", "device_type", reader
+                ),
+            deviceManufacturer = deviceManufacturer
+                ?: fallback?.deviceManufacturer
+                ?: throw missingProperty(
+                    "deviceManufacturer", "device_model", reader
+                ),
+            deviceModel = deviceModel
+                ?: fallback?.deviceModel
+                ?: throw missingProperty(
+                    "deviceModel", "device_model_id", reader
+                ),
+            deviceOrientation = deviceOrientation
+                ?: fallback?.deviceOrientation
+                ?: throw missingProperty(
+                    "deviceOrientation", "device_orientation", reader
+                ),
+            deviceTextSize = deviceTextSize
+                ?: fallback?.deviceTextSize
+                ?: throw missingProperty(
+                    "deviceTextSize", "device_text_size", reader
+                ),
             deviceTextDirection = deviceTextDirection
+                ?: fallback?.deviceTextDirection
                 ?: throw missingProperty(
                     "deviceTextDirection", "device_text_direction", reader
                 ),
             isDarkMode = isDarkMode
+                ?: fallback?.isDarkMode
                 ?: throw missingProperty("isDarkMode", "dark_mode", reader),
             advertisingId = advertisingId
+                ?: fallback?.advertisingId
                 ?: throw missingProperty(
                     "advertisingId", "advertiser_id", reader
                 ),
             deviceTimeZone = deviceTimeZone
+                ?: fallback?.deviceTimeZone
                 ?: throw missingProperty(
                     "deviceTimeZone", "device_timezone", reader
                 ),
             deviceCurrency = deviceCurrency
+                ?: fallback?.deviceCurrency
                 ?: throw missingProperty(
                     "deviceCurrency", "device_currency", reader
                 ),
+            // The fallback's ScreenInfo is taken whole or not at all; a screen that was read is
+            // never merged with it.
             screenInfo = screenInfo
+                ?: fallback?.screenInfo
                 ?: throw missingProperty("screenInfo", "screen", reader),
             networkType = networkType
+                ?: fallback?.networkType
                 ?: throw missingProperty("networkType", "network", reader),
-            name = name ?: throw missingProperty("name", "platform", reader),
+            name = name
+                ?: fallback?.name
+                ?: throw missingProperty("name", "platform", reader),
         )
     }
     
     /**
-     * Every field is written on every call, in the same order as the options list.
+     * Every field is written on every call, in the same order as the options list. The fallback
+     * plays no part here: a Platform that was completed from it is written in full.
      */
     override fun toJson(
         writer: JsonWriter, value: Platform?
